The search repository only answers one fixed query per call. A screen that searches while the user types must therefore start a fresh request for every keystroke and work out for itself which response is still relevant, so a slow answer to an old keyword can overwrite a newer one. Let callers hand fuzzy search and merged search a stream of queries. A request should go out only after a short, adjustable pause, and a newer query should drop the older one. A cleared query should give an empty result without a request, and one failed request must not end the stream. Existing calls stay as they are.

Both search methods that matter here, getFuzzySearchList and getAppSearchList, take one finished map and return a flow built with flow { }. The header comment states the contract: the flow emits what data() returns and completes, every new collection repeats the request, and errors reach the collector. That suits a search button. It suits a search box badly, because a search box produces a sequence of queries, of which only the latest counts.

The cause is that each call knows nothing about the call before it. Two calls give two independent flows, so the repository has no point at which the second query could cancel the first. A caller can build that itself by keeping the Job of the last collection, cancelling it and adding a delay, but every search view model would then have to repeat the same code. AppSearchVM already goes through getAppSearchList, and other view models create their own BmSearchRepo, so the repository is the natural common place.

Suppose the user types "a", "ap" and "app" at 0, 100 and 200 ms, and the caller collects getFuzzySearchList for each text. At present that is three requests. If the caller does not cancel the earlier collections and the answer for "ap" arrives last, the list ends up showing suggestions for "ap" under the text "app". With a stream of queries and a pause of 300 ms, the waits for "a" and "ap" are cancelled, and a single request for "app" goes out at about 500 ms.

The operator that expresses this is transformLatest: it cancels the running block when a new value arrives, whether that block is still in delay or already waiting for the response. I prefer it to debounce followed by flatMapLatest because debounce with a single fixed timeout would hold back every value equally, and I want a cleared box to take effect at once. A debounced stream would also leave an old request running until the pause for the new query is over. transformLatest is marked experimental, so the private helper carries the OptIn and callers do not have to.

Clearing the box needs a rule of its own. The repository should not guess which map key holds the keyword, so I let an empty map mean that there is nothing to search. It emits a successful null immediately and sends no request. Null is already a possible value of both response types, so a screen probably handles it as "no results". If a request for "app" is in flight when the empty map arrives, that request is cancelled first, so its answer cannot reappear after the list has been cleared.

Errors need more thought than in the one-shot methods. There, an exception that reaches the collector ends a flow which was about to complete anyway. In a long-lived stream, the same exception would end the search box's only subscription, and the next keystroke would get no answer. So the new flows carry Result values. If "ap" fails with an IOException and the user goes on to "app", the collector receives a failure for "ap" and then whatever "app" yields. The error is handed to the caller as a value and is not swallowed.

I apply catch to the inner request flow and not to the whole stream. Placed outside, it would turn the first failure into a value and then complete, which is exactly what must not happen. The catch operator also lets the cancellation caused by a newer query pass through, so a superseded request does not show up as a failure. An exception thrown by the caller's own query flow still reaches the collector, because that is a fault in the input and not the outcome of a search.

Reusing the existing methods for the inner request keeps the service lookup, the endpoint and flowOn(Dispatchers.IO) in one place. The helper therefore only needs a function from a map to a flow. It is generic in the map's value type because fuzzy search takes Map<String, String> while merged search takes Map<String, Any>. I leave hot words, discovery lists and the feedback call alone, since none of them follows the user's typing.

Callers may well keep one mutable map and change it between emissions. With a delay between receiving the query and sending it, such a change could leak into a request that was meant for the earlier state. The helper therefore copies the map with toMap() before it waits. I also decide against distinctUntilChanged: it would see a reused mutable map as unchanged and drop a real query, and it would block a deliberate second attempt with the same text after a failure.

Merged search has one more trap. Its map probably also carries paging values, and if page two went through the stream while page one was still loading, page one would be cancelled. Further pages therefore belong on getAppSearchList, and I say so in its comment and in the comment of the streaming counterpart. The existing signatures and bodies stay as they are, so the current calls compile and behave as before.

The new methods are not suspend functions, unlike getFuzzySearchList and getAppSearchList. They only assemble a cold flow, and a plain function lets a view model wire the stream up in a property initializer. The pause is a parameter with a default of 300 ms, which is a judgement call for typing speed; a value of 0 sends each query without waiting. The header comment also needs an addition, because its promise of one call followed by completion does not hold for the streaming methods. The class remains stateless, since any pending query lives inside the collection.

A test with virtual time should pin down that three quick queries lead to one request, carrying the last map, and that a query arriving during a request cancels it without emitting a failure. It should also check that an empty map yields a successful null with no request, and that a failing query is followed by a normal answer to the next one. The service comes from ApiDomainRetrofit.getInstance1(), so such a test has to point that at a fake server or exercise the helper through a small seam. How easily that can be done still has to be checked.

@@ -5,6 +5,10 @@
  * returns on the response, and completes. flowOn(Dispatchers.IO) runs that network work off the
  * collector's dispatcher. Every new collection repeats the request, and errors thrown by the call
  * reach the collector.
+ *
+ * getAppSearchUpdates and getFuzzySearchUpdates differ: they take a flow of queries, make one call
+ * for each query that is not replaced in time, and complete only when the flow of queries does.
+ * Errors thrown by a call arrive there as failed Result values, so later queries are still answered.
  */
 package app.repo2
 
@@ -17,12 +21,20 @@
 import com.torvenix.pellanix.basecommons.network.ApiDomainRetrofit
 import com.torvenix.pellanix.forum.bean.HotWordsInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Holds no state of its own, so callers may share one instance or create new ones freely.
+ * A query that is still waiting in one of the update flows belongs to that collection only, so two
+ * search boxes on a shared instance do not cancel each other.
  */
 class BmSearchRepo {
 
@@ -78,6 +90,10 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Merged search for one fixed query. Also the method for loading a further page, which must not
+     * be cancelled by the next query.
+     */
     suspend fun getAppSearchList(map: Map<String, Any>): Flow<MergeSearchEntity?> {
         return flow {
             val data =
@@ -85,6 +101,20 @@
                     .getMergeSearch(map)
             emit(data.data())
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Merged search that follows [queries], for screens that search while the user types or changes
+     * filters. Only the latest query is answered; load further pages with [getAppSearchList].
+     *
+     * @param queries request parameters; an empty map clears the result without a request
+     * @param pauseMillis how long a query must stay the latest one before it is sent
+     */
+    fun getAppSearchUpdates(
+        queries: Flow<Map<String, Any>>,
+        pauseMillis: Long = TYPING_PAUSE_MILLIS
+    ): Flow<Result<MergeSearchEntity?>> {
+        return answerLatest(queries, pauseMillis) { getAppSearchList(it) }
     }
 
     //模糊搜索
@@ -95,6 +125,20 @@
                     .getFuzzySearchList(map)
             emit(data.data())
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Fuzzy search that follows [queries], for suggestions shown while the user types. Only the
+     * latest query is answered.
+     *
+     * @param queries request parameters; an empty map clears the result without a request
+     * @param pauseMillis how long a query must stay the latest one before it is sent
+     */
+    fun getFuzzySearchUpdates(
+        queries: Flow<Map<String, String>>,
+        pauseMillis: Long = TYPING_PAUSE_MILLIS
+    ): Flow<Result<FuzzySearchInfo?>> {
+        return answerLatest(queries, pauseMillis) { getFuzzySearchList(it) }
     }
 
     //获取热搜词
@@ -117,4 +161,33 @@
             emit(data.data())
         }.flowOn(Dispatchers.IO)
     }
+
+    // A new query cancels the block of the previous one, both during the pause and during the
+    // request, so an outdated response is never emitted after a newer query has arrived.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <V, R> answerLatest(
+        queries: Flow<Map<String, V>>,
+        pauseMillis: Long,
+        request: suspend (Map<String, V>) -> Flow<R?>
+    ): Flow<Result<R?>> {
+        return queries.transformLatest { query ->
+            if (query.isEmpty()) {
+                emit(Result.success(null))
+            } else {
+                // Copied before the pause, because the caller may reuse a mutable map.
+                val params = query.toMap()
+                delay(pauseMillis)
+                // catch sits on the single request, so a failure does not end the whole stream.
+                emitAll(
+                    request(params)
+                        .map { Result.success(it) }
+                        .catch { emit(Result.failure(it)) }
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
